The password reset and account deletion tests check little about who can log in afterwards. After a wrong code they look only at the reported result, so a reset or deletion that reports failure yet takes effect could go unnoticed. Nothing checks that the old password stops working after a reset, that a name change leaves the password usable, or that another account is untouched. These tests should state who can and cannot log in after each refused and each completed step. A login that unexpectedly fails should say which address and error code were involved. Existing checks must stay.

The reset test and the deletion test share a pattern. Each sends a wrong code, reads `result` from the reply, sends the mailed code, and finishes with one login. The reply is what the call says about itself, while the login shows what actually happened to the account. At present the login is consulted only at the very end of each test, so the state after the refusal in the middle is taken on trust.

The reset test shows the gap best. With the token "000000x" the test expects `result` to be false and moves straight on to the mailed code. Suppose the backend answers false but stores "second123" anyway. The present lines still pass, because the next call sets the same password and the closing login with "second123" succeeds either way. With a login placed directly after the refusal, "first123" has to work and "second123" has to give 1005, so the same fault stops the test at the step that caused it.

The end of that test has a second hole. It proves that "second123" is accepted, but not that "first123" has stopped being accepted. A backend that adds the new password next to the old one satisfies today's lines completely. Once the final login succeeds I also want "first123" refused with 1005, which is the code the deletion test already expects when its login fails. The reset then counts as a replacement and not as an addition.

Deletion has the same shape. The code "nope" must give a false result, the mailed code a true one, and only then does the test try to log in and expect 1005. A login between those two calls shows that the refused attempt left cy's account usable. Without it, the closing 1005 says that the account is gone by the end, but not which of the two attempts removed it.

That extra login in the middle needs some care, because the deletion that follows acts through the stored profile. A login may hand out a fresh token, and I do not want the test to depend on whether the older one survives that. Saving the account that the login returns keeps the profile current in both cases. It also fits how the test class works already, since `signUp` stores its account through `AppSession.saveProfile` in the same way.

Neither test has a second account, so an operation that reaches too far cannot show itself. I give each a bystander: bea in the reset test and cleo in the deletion test, both with "first123", the same password as the main account. Sharing the password is deliberate, as it would expose a backend that matched on the password instead of the address. The bystanders are created with `Backend.signUp` directly and not with the local `signUp`, because only the latter writes the session. The session therefore belongs to bo or cy and never to the account that has to stay untouched.

The name change deserves one check of the same kind. That test reads back "Ann Lee" through `CurrentUserTask`, but this uses the stored profile and says nothing about the password. A partial update that blanked the fields it was not given would probably still return the right name. Logging in once more as ann with "secret12" after the read settles it, and needs no further setup.

I could write each of these as a bare `login(...)` followed by `value!!.result` or `.error`, as the present lines do. The trouble is the failure report: if a login that should work is refused, `value!!` most likely ends in a null pointer error that mentions neither the address nor the code. With this many logins in one test that is hard to read. Two small helpers, `assertLogsIn` and `assertLoginRefused`, put the address in the message, and the first also includes the error code it received. `assertLogsIn` returns the account, which is what the deletion test needs for the profile. `login` itself stays as it is, for callers that want the whole outcome.

I leave the result of the successful reset call unasserted, as it is now. The logins that follow are stronger evidence than the flag, and they cover both passwords. I also keep the wrong code, the mailed code and their order, so the existing comments on those steps remain true. No current expectation is relaxed: the final login in each test keeps its meaning and only goes through a helper.

What the tests should pin down is then easy to state. After "000000x", bo logs in with "first123" and not with "second123"; after the mailed code it is the reverse, and bea still gets in. After "nope", cy still gets in; after the mailed code cy is refused with 1005 and cleo is not. I expect the stub backend to satisfy all of this already, but that still has to be confirmed by running the class, since these states have not been asserted before.

@@ -106,6 +106,24 @@
         ApiCalls.LoginCodeTask(context, model, it).run()
     }
 
+    /**
+     * Fails unless the email and password log in, naming the address and the error code received;
+     * returns the account for tests that go on to act as that user.
+     */
+    private fun assertLogsIn(email: String, password: String): UserAccount {
+        val outcome = login(email, password)
+        assertTrue("$email should log in but got error ${outcome.error}", outcome.value?.result == true)
+        return outcome.value!!
+    }
+
+    /**
+     * Fails unless the login is refused with 1005, the code for a wrong password and for an
+     * account that no longer exists.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertEquals("$email should be refused", 1005, login(email, password).error)
+    }
+
     @Test
     fun familyCustomisationMenuOpeningTimesCountriesVersionAndDevice() {
         val family = Backend.call<FamilyModel> { FamilyApi().fetchFamily(context, "1", it) }
@@ -152,6 +170,8 @@
         // Lee".
         assertTrue(Backend.value<ApiResult> { ApiCalls.updateUser(context, UserRequest("Ann Lee"), NetworkRequest.HttpMethod.patchCode, it) }.result)
         assertEquals("Ann Lee", Backend.value<UserAccount> { ApiCalls.CurrentUserTask(context, it).run() }.name)
+        // The name was the only field sent, so the password must still be the one from sign-up.
+        assertLogsIn("ann@example.com", "secret12")
     }
 
     @Test
@@ -171,6 +191,9 @@
 
     @Test
     fun passwordResetNeedsTheMailedCode() {
+        // bea shares bo's first password and must not be affected by bo's reset. Backend.signUp
+        // leaves the session alone, so the stored profile is bo's.
+        Backend.signUp("bea@example.com", "first123")
         signUp("bo@example.com", "first123")
         assertTrue(Backend.call<Any> { ApiCalls.PasswordResetTask(context, ResetRequest("bo@example.com", 1), it).run() }.complete)
         // The stub records each mail it sends; the code is the last word of the latest one.
@@ -184,13 +207,22 @@
         // password log in.
         model.confirmationToken = "000000x"
         assertFalse(Backend.value<UserAccount> { ApiCalls.PasswordTask(context, model, it).run() }.result)
+        // The refused reset has changed nothing: the first password works, the new one does not.
+        assertLogsIn("bo@example.com", "first123")
+        assertLoginRefused("bo@example.com", "second123")
         model.confirmationToken = code
         Backend.value<UserAccount> { ApiCalls.PasswordTask(context, model, it).run() }
-        assertTrue(login("bo@example.com", "second123").value!!.result)
+        // The new password replaces the first one, for bo only.
+        assertLogsIn("bo@example.com", "second123")
+        assertLoginRefused("bo@example.com", "first123")
+        assertLogsIn("bea@example.com", "first123")
     }
 
     @Test
     fun accountDeletionNeedsTheMailedCode() {
+        // cleo shares cy's password and must outlive cy's account. Backend.signUp leaves the
+        // session alone, so the deletion below acts as cy.
+        Backend.signUp("cleo@example.com", "first123")
         signUp("cy@example.com", "first123")
         // requestDeletionCode mails a code in the same way the reset does.
         assertTrue(Backend.call<Any> { ApiCalls.requestDeletionCode(context, it) }.complete)
@@ -199,8 +231,13 @@
         // names the model2 class of the same name; "nope" is refused, the mailed code deletes, and
         // login then fails with 1005.
         assertEquals(false, Backend.value<com.jalnetro.jalnetro.model.ApiResult> { ApiCalls.DeleteAccountTask("nope", context, it).run() }.result)
+        // The refused deletion leaves the account usable. The returned account is stored so that
+        // the next call does not depend on the earlier profile surviving this login.
+        AppSession.saveProfile(context, assertLogsIn("cy@example.com", "first123"))
         assertEquals(true, Backend.value<com.jalnetro.jalnetro.model.ApiResult> { ApiCalls.DeleteAccountTask(code, context, it).run() }.result)
-        assertEquals(1005, login("cy@example.com", "first123").error)
+        assertLoginRefused("cy@example.com", "first123")
+        // Only cy's account is gone.
+        assertLogsIn("cleo@example.com", "first123")
     }
 
     @Test
